The content drawn inside a focus box looks the same whether or not the box has focus. The focus box hands its body a focused/unfocused flag, but the body throws it away. The watch-progress title, the season caption and the remove icon all keep their fixed colours. On a TV-style screen this makes the focused entry harder to pick out.

Callers should be able to give a colour for the focused state, and the title, caption or icon should switch to it while the box is focused. Callers that give no colour should see exactly what they see today.

Each of the three branches in `f` starts by casting its second argument to Boolean and calling `getClass()` on it. That is only a null check, because the value is never used. The surrounding names show the body belongs to a FocusBox, so that Boolean is very probably the box's focused state. The body has what it needs to react to focus and simply ignores it.

Where colour is chosen, every value is fixed. Variant 0 draws the item name in `PlayerColors.greyText` and the kind label in `PlayerColors.warningOrange`. Variant 1 draws the season caption in `PlayerColors.greyText`. The default variant gives the remove icon `PlayerColors.warningOrange`. Nothing depends on the flag.

I want an opt-in: a caller passes a colour, and while the box is focused the main element of each variant uses it. In variant 0 that is the name, not the kind label, which stays orange as the secondary line. In variant 1 it is the caption, and in the default branch it is the icon tint.

The existing two-argument constructor is used by other code, for example `new ContentLambda(season, 1)` for season rows. It must keep its meaning, so I keep it as is and give it an explicit "no tint" state. A second public constructor takes the same subject and variant plus a `long` colour, matching how colours are already passed around here as `long` values.

I considered using a special colour value as "unset" rather than a separate boolean. That would mean relying on some particular bit pattern meaning "unspecified", and I don't want anything to rest on such a value. So there is a `tintOnFocus` boolean next to `focusedColor`, and the single-colour constructor sets it to true. A small private `colorFor(focused, normal)` returns `focusedColor` only when both the flag and `tintOnFocus` are true. That keeps the three call sites to one expression each and puts the rule in one place.

Reading the flag means replacing `((Boolean) p1).getClass()` with `boolean focused = (Boolean) p1`. Unboxing a null Boolean throws NullPointerException, just as `getClass()` does on null, so a bad argument fails the same way as before.

The harder part is skipping. Each branch only emits when the change flags say something changed or the composer is not skipping. Variant 0 skips when `$changed & 129` equals 128 and `B()` is true. Variants 1 and 3 skip when the combined value masked with `0x83` equals 130 and `B()` is true. Because the Boolean was unused, nothing in these tests covers it. If focus flips while the other inputs are stable, the branch could call `O()` and keep the old colour.

To avoid that, the branches stop skipping when a focused colour is configured. I insert `this.tintOnFocus` into each condition just before the `B()` call, not at the front. In variants 1 and 3 the flag expression calls `$composer2.f(scope)` or `$composer3.f(scope)` when the low bits are clear. That call probably records state in the composer, so it must run on every pass regardless of the new field. Putting the new test after it keeps that call sequence unchanged. Only `B()` is left out when tinting is on, and it very probably only reports whether skipping is possible. When `tintOnFocus` is false the conditions reduce exactly to the current ones, so the old constructor keeps its skipping behaviour.

Always rebuilding is less efficient than a tracked skip. The alternative would be to fold the Boolean into the change bits by hand, guessing at the bit layout. That is fragile, and these rows are small, so I accept the extra recomposition for tinted callers only.

Two comments need mending. The class header claims the branches skip whenever the flags allow, and it needs a sentence about the focused colour. The variant 0 comment states the exact skip condition, so it must mention the new term. The variant 1 comment about flags 0 still holds as written. I add one sentence noting the tint exception, and the default branch's "same flag test as variant 1" remark stays true.

Some examples. A season with `num` 3 and ten episodes, built with `new ContentLambda(season, 1)`, still gives "Season 3  ·  10" in greyText whether focused or not. It still skips when the masked value is 130 and `B()` is true. The same season built with the three-argument constructor and some colour C is drawn in C when the flag is true and in greyText when it is false. With masked value 130 it is still emitted, because `tintOnFocus` short-circuits before `B()`. Flags 0 with `f` false give 2 under both, which differs from 130, so the caption is emitted either way.

For variant 0, a LIVE item still shows its avatar and "Live channel" in orange, and only the name switches to C while focused. A SavedConfig row still carries the description "Remove " plus its name; only the icon tint follows focus.

A test should pin down four things. The two-argument constructor leaves `tintOnFocus` false, and `colorFor` returns the normal colour for both flag values. The three-argument constructor returns the given colour only when focused. With `tintOnFocus` false, variant 1 given masked flags of 130 and a skipping composer still calls `O()`. With tinting it emits instead.

@@ -4,7 +4,9 @@
  * and a label for its kind. Variant 1 draws a season caption with its episode count, and any other
  * variant draws a remove icon for a saved configuration. subject is cast inside each branch, so a
  * variant paired with a subject of another type fails with ClassCastException. Each branch first
- * tests the change flags and, when they allow skipping, calls O() instead of emitting.
+ * tests the change flags and, when they allow skipping, calls O() instead of emitting. A caller can
+ * also give a focused colour: the focus flag then tints the item name, the season caption or the
+ * remove icon, and the branches stop skipping so that a change of focus alone is still drawn.
  */
 package app.ui2;
 
@@ -22,6 +24,14 @@
      */
     public final int variant;
     public final Object subject;
+    /**
+     * Whether focusedColor replaces the normal colour of the name, caption or icon while focused.
+     */
+    public final boolean tintOnFocus;
+    /**
+     * The colour drawn while the box is focused; only read when tintOnFocus is true.
+     */
+    public final long focusedColor;
 
     /**
      * The arguments come subject first and variant second, the reverse of the field order.
@@ -29,6 +39,26 @@
     public ContentLambda(Object subject, int variant) {
         this.variant = variant;
         this.subject = subject;
+        this.tintOnFocus = false;
+        this.focusedColor = 0L;
+    }
+
+    /**
+     * Same order as above, followed by the colour to draw with while the box is focused.
+     */
+    public ContentLambda(Object subject, int variant, long focusedColor) {
+        this.variant = variant;
+        this.subject = subject;
+        this.tintOnFocus = true;
+        this.focusedColor = focusedColor;
+    }
+
+    /**
+     * Returns focusedColor when a focused colour was given and the box is focused, otherwise
+     * normal.
+     */
+    private long colorFor(boolean focused, long normal) {
+        return this.tintOnFocus && focused ? this.focusedColor : normal;
     }
 
     @Override
@@ -36,13 +66,14 @@
         switch (this.variant) {
             case 0: {
                 w.r_2 $this$FocusBox = (w.r_2) p0;
-                ((Boolean) p1).getClass();
+                boolean focused = (Boolean) p1;
                 N.p_2 $composer = (N.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 I3.k_2.e($this$FocusBox, "$this$FocusBox");
-                // The row is built unless the flags masked with 129 equal 128 and B() returns
-                // true.
-                if (($changed & 129) != 128 || !$composer.B()) {
+                // The row is built unless the flags masked with 129 equal 128, no focused colour
+                // was given and B() returns true. With a focused colour the row is always built,
+                // so a change of focus alone still repaints the name.
+                if (($changed & 129) != 128 || this.tintOnFocus || !$composer.B()) {
                     Z.l_2 modifier = Z.l_2.j;
                     Z.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 10, 0.0F, 2);
                     Z.f_2 alignment = Z.b_2.t;
@@ -106,7 +137,7 @@
                         c.b_2.M(componentCompositeKeyHash, $composer, componentCompositeKeyHash, hashLambda);
                     }
                     N.d_2.U(modifierLambda, $composer, resolvedModifier2);
-                    long titleColor = PlayerColors.greyText;
+                    long titleColor = colorFor(focused, PlayerColors.greyText);
                     M0.k_2 bold = M0.k_2.n;
                     K.q0_2.b(item.name, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer,
                             196608, 3120, 120794);
@@ -130,21 +161,23 @@
             }
             case 1: {
                 w.r_2 $this$FocusBox2 = (w.r_2) p0;
-                ((Boolean) p1).getClass();
+                boolean focused2 = (Boolean) p1;
                 N.p_2 $composer2 = (N.p_2) p2;
                 int $changed2 = ((Number) p3).intValue();
                 I3.k_2.e($this$FocusBox2, "$this$FocusBox");
                 // When bits 6 of the flags are clear, 4 is added if f(scope) returns true and 2
                 // otherwise. The label is then skipped only when the result masked with 0x83
                 // equals 130 and B() is true. With flags 0 and f false the value is 2, which
-                // differs from 130, so the label is emitted.
-                if (((($changed2 & 6) == 0 ? $changed2 | ($composer2.f($this$FocusBox2) ? 4 : 2) : $changed2) & 0x83) != 130 || !$composer2.B()) {
+                // differs from 130, so the label is emitted. When a focused colour was given the
+                // label is emitted without asking B(), after f(scope) has still been called.
+                if (((($changed2 & 6) == 0 ? $changed2 | ($composer2.f($this$FocusBox2) ? 4 : 2) : $changed2) & 0x83) != 130
+                        || this.tintOnFocus || !$composer2.B()) {
                     Season season = (Season) this.subject;
                     int episodeCount = season.episodes.size();
                     // The count is episodes.size(); season 3 with 10 episodes gives "Season 3  ·
                     // 10", with two spaces on each side of the dot.
                     String seasonLabel = "Season " + season.num + "  ·  " + episodeCount;
-                    long dimColor = PlayerColors.greyText;
+                    long dimColor = colorFor(focused2, PlayerColors.greyText);
                     M0.k_2 bold = M0.k_2.n;
                     long labelSize = a.a_2.N(13);
                     K.q0_2.b(seasonLabel, androidx.compose.foundation.layout.a_2.k($this$FocusBox2.a(Z.l_2.j, Z.b_2.n), 16, 0.0F, 2), dimColor,
@@ -157,18 +190,20 @@
             }
             default: {
                 w.r_2 $this$FocusBox3 = (w.r_2) p0;
-                ((Boolean) p1).getClass();
+                boolean focused3 = (Boolean) p1;
                 N.p_2 $composer3 = (N.p_2) p2;
                 int $changed3 = ((Number) p3).intValue();
                 I3.k_2.e($this$FocusBox3, "$this$FocusBox");
                 // The same flag test as variant 1 decides whether the icon is emitted.
-                if (((($changed3 & 6) == 0 ? $changed3 | ($composer3.f($this$FocusBox3) ? 4 : 2) : $changed3) & 0x83) != 130 || !$composer3.B()) {
+                if (((($changed3 & 6) == 0 ? $changed3 | ($composer3.f($this$FocusBox3) ? 4 : 2) : $changed3) & 0x83) != 130
+                        || this.tintOnFocus || !$composer3.B()) {
                     m0.f_2 icon = q0.c_2.k();
                     // concat throws NullPointerException for a null argument, so name must be
                     // non-null here.
                     String text = "Remove ".concat(((SavedConfig) this.subject).name);
                     // The remove text is passed to the icon as its description.
-                    K.x_2.a(0, 0, PlayerColors.warningOrange, $composer3, $this$FocusBox3.a(Z.l_2.j, Z.b_2.n), text, icon);
+                    K.x_2.a(0, 0, colorFor(focused3, PlayerColors.warningOrange), $composer3, $this$FocusBox3.a(Z.l_2.j, Z.b_2.n), text,
+                            icon);
                 } else {
                     $composer3.O();
                 }
